When a post fails to publish, the screen only learns that it failed. The text, images and topics are stored nowhere unless the user also saves a draft, so closing the screen can lose the work.

Let a caller ask, per publish call, for a failed post to be kept as a draft under the current draft key, and tell the screen which draft was kept. It should be off by default. A draft the user saves while the request runs must not be overwritten, an entirely empty post is not worth keeping, and the usual save confirmation must stay silent.

Today `publish` has two ways to report a failure, and both stop at the same signal. The callback handed to `awaitEx` posts false to `publishResult`, and a response whose code is anything but 200 ends up posting false as well. Neither path touches draft storage. The only thing that writes a draft is `saveDraft`, which somebody has to call, so a post that fails on a bad connection survives only as long as the screen that holds its text.

The pieces for a fix are already here. `saveDraft` picks a key if there is none, serialises a `LocalPublishData` and writes it with `SpHelper.encode`. A failed post carries exactly the same four things: title, content, images and topics. So the need is to connect the failure paths to that storage step, and to do it only when the caller asks. `PublishBaseActivity` holds this view model, and other screens probably build on it, so I don't want a failing publish to start writing drafts for a screen that never expected one. A trailing parameter that defaults to false leaves existing Kotlin calls with the result they get now.

The simplest version would have the screen call `saveDraft` itself when `publishResult` turns false. That works, but every publishing screen would have to repeat it, and each would need to remember what it sent as opposed to what its fields hold by then. Calling `saveDraft` from inside `publish` is the other obvious route, and I reject it because it posts true to `saveDeleteResult`. A screen probably reacts to that by confirming the save or closing, which is wrong in the middle of a failed publish. So I split the writing step into a private `storeDraft` and let `saveDraft` keep its own announcement.

The screen still needs to know that something was kept, so a new `keptDraftResult` carries the draft's key. I post it before `publishResult` gets its false. Both go through `postValue`, so an observer that shows a failure message or leaves the screen on false has already had the chance to see the key. When nothing is kept, nothing is posted there.

Take a call with title "Trip", content "Day one", `localKey` at 0 and a response code of 500. Under the present code `publishResult` gets false, `localKey` stays 0 and storage is untouched. With the option on and the clock reading 5000 at the moment of failure, the post is written under "local_publish_5000", `localKey` becomes 5000, `keptDraftResult` gets 5000, and then `publishResult` gets false. With the option off, the same call behaves as it does now. With code 200, only true is posted in either case.

Because the failure path goes through the same key rule, a post that was already a draft goes back into its own entry. If `localKey` is 7000 when the publish fails, the entry for 7000 is overwritten with what was sent, and no second draft appears. Likewise, a manual save after a kept failure lands on the key that the failure fixed.

The case that worries me most is a save made during the request. Suppose the user presses publish, goes on typing, saves a draft, and then the request fails. Both writes share one key, so a naive version would replace the newer text with the older. I count the saves made through `saveDraft` and remember the count when `publish` is called. If the count is 1 at the start and 2 at the failure, the failed post is left out and the user's newer draft stands. Only `saveDraft` raises the counter, so a draft kept by one failure does not prevent a later failing publish from storing its own content.

The lists need care too. `images` and `topicList` are typed as `List`, but a screen may well pass its own mutable list and go on changing it while the request runs. The draft is serialised only at failure, so I copy both lists when `publish` is called. Title and content are strings and need no such treatment. The request parameters still use the lists as passed, so what goes to the server is built exactly as before.

An empty post deserves a thought because a server may well refuse it, and that refusal is also a failure. Keeping a draft with a blank title, blank content, no images and no topics would only litter storage, so that combination is skipped. Anything with at least one of the four filled in is kept, including a post that has only images. `saveDraft` itself gets no such check, since a save the user asks for should go on working as it does.

There are limits I accept. Retrying successfully after a kept failure does not remove the draft, just as a successful publish does nothing to one saved by hand today. The coroutine probably ends with the view model, so a screen closed before the failure arrives may get no draft; how `awaitEx` treats cancellation still has to be checked. The counter and `localKey` are plain fields, which is fine as long as the coroutine resumes on the main thread, as it probably does.

Tests should pin down both failure paths with the option on, checking the stored entry, the key posted and that `saveDeleteResult` stays silent. They should also cover the option left off, a success with it on, a `saveDraft` call between start and failure, an existing key being reused, an empty post, and an image list cleared by the caller while the request is pending, where the draft must still hold the images as they were when `publish` was called.

@@ -2,7 +2,8 @@
  * Builds and sends a post, fetches recommended topics by keyword and saves drafts to key-value
  * storage, reporting each outcome through LiveData rather than return values. Publishing and topic
  * lookup run in coroutines and post their results when the request finishes. Each saved draft is
- * keyed by localKey: the first save fixes it, so later saves overwrite the same entry.
+ * keyed by localKey: the first save fixes it, so later saves overwrite the same entry. On request,
+ * a post that fails to publish is kept as a draft under that same key.
  */
 package com.soldera.fatiantian.core.publish
 
@@ -20,7 +21,31 @@
     val recTopicResult = MutableLiveData<List<HotTopicBean>?>()
     val publishResult = MutableLiveData<Boolean>()
 
-    fun publish(title: String?, content: String?, images: List<String>? = null, topicList: List<HotTopicBean>? = null) {
+    // Carries the localKey of the draft that a failed publish left behind. It is posted before
+    // publishResult gets its false, and not at all when nothing was kept.
+    val keptDraftResult = MutableLiveData<Long>()
+
+    /**
+     * Sends the post and reports the outcome through publishResult. With keepDraftOnFailure set, a
+     * post that fails is stored as a draft, unless saveDraft was called while the request ran.
+     */
+    fun publish(
+        title: String?,
+        content: String?,
+        images: List<String>? = null,
+        topicList: List<HotTopicBean>? = null,
+        keepDraftOnFailure: Boolean = false
+    ) {
+        // The caller may go on changing its lists while the request runs, so the draft gets copies.
+        val sentImages = images?.toList()
+        val sentTopics = topicList?.toList()
+        val savesAtStart = draftSaveCount
+
+        fun keepPost() {
+            // A draft saved by hand since the request began is newer than the post that failed.
+            if (!keepDraftOnFailure || draftSaveCount != savesAtStart) return
+            keepFailedPost(title, content, sentImages, sentTopics)
+        }
 
         launch {
             val postParams = mutableMapOf<String, Any?>()
@@ -37,12 +62,15 @@
             val response = async {
                 executeRetrofit { apiService.publishArticle(postParams as Map<String, Any>) }
             }.awaitEx({
+                keepPost()
                 publishResult.postValue(false)
             })
 
             // A response whose code is not 200 posts false, as does a failed request.
             response?.let {
-                publishResult.postValue(it.code == 200)
+                val published = it.code == 200
+                if (!published) keepPost()
+                publishResult.postValue(published)
             }
         }
     }
@@ -89,10 +117,27 @@
      */
     var localKey: Long = 0
 
+    // Counts the saves made through saveDraft, so a failing publish can tell that a newer draft exists.
+    private var draftSaveCount = 0
+
     /** Stores the post as a LocalPublishData (JSON) under its localKey; a new draft takes the current time as key. */
     fun saveDraft(title: String?, content: String?, images: List<String>?, topics: List<HotTopicBean>?) {
+        storeDraft(title, content, images, topics)
+        draftSaveCount++
+        saveDeleteResult.postValue(true)
+    }
+
+    // Leaves saveDeleteResult alone, since the user did not ask for this save. A post with nothing
+    // in it is not kept.
+    private fun keepFailedPost(title: String?, content: String?, images: List<String>?, topics: List<HotTopicBean>?) {
+        val hasText = !title.isNullOrBlank() || !content.isNullOrBlank()
+        if (!hasText && images.isNullOrEmpty() && topics.isNullOrEmpty()) return
+        storeDraft(title, content, images, topics)
+        keptDraftResult.postValue(localKey)
+    }
+
+    private fun storeDraft(title: String?, content: String?, images: List<String>?, topics: List<HotTopicBean>?) {
         if (localKey == 0L) localKey = System.currentTimeMillis()
         SpHelper.encode("local_publish_$localKey", GsonUtils.toJson(LocalPublishData(localKey, title, content, images, topics)))
-        saveDeleteResult.postValue(true)
     }
 }
